The about dialog's update check compares the server version string with the installed version name as plain text. This gives wrong answers for ordinary version numbers. A server at "1.10" is not offered to a user on "1.9". A server answer of "1.2" followed by a line break, or "1.2.0", is reported as newer than an installed "1.2". Users either miss real updates or get asked to update to the version they already have. The check should treat versions as dotted numbers, so each part is compared by its numeric value and surrounding whitespace in the response does not count.

Today `checkForUpdate` fetches the server version with `ApiClient.getRequest`, reads the installed version name, and decides with `version.compareTo(currentVersion) > 0`. The comment above that test even explains the mechanism: the strings are compared character by character. That works for the one example it gives, "1.3" against "1.2", but only because both parts are single digits and the strings have the same shape.

The cause of the trouble is that version names are sequences of numbers, not words. Take server "1.10" and installed "1.9". The first two characters match, and then '1' is compared with '9'. The result is negative, so `result` stays false and the dialog says "You have the latest version" even though a newer release exists. The opposite mistake happens too. If the server body is "1.2" plus a trailing newline, it shares the whole prefix "1.2" and is longer, so `compareTo` returns a positive length difference. The user is told there is a new version when there is not. "1.2.0" against "1.2" goes wrong the same way.

I want a comparison that splits both strings on dots and compares the parts as numbers from left to right. A missing trailing part counts as zero. The first part that differs decides the answer, and if no part differs the versions are equal. I will put this in a small private static helper next to `checkForUpdate`, with a second helper that turns one part into a number. Keeping it inside this class fits, because nothing else in the task uses it. The call site then reads `compareVersions(version, currentVersion) > 0`, so the `> 0` meaning of "server is newer" stays as it is.

For parsing a part, I could use `Long.parseLong`. But that throws on anything like "3-beta" or " 2". An exception there would escape the `IOException` catch and make the background task fail. So the helper reads only the leading digits of a part and stops at the first non-digit. A part with no digits counts as 0. This never throws, and for plain numeric version names it gives exactly the numbers one expects. Suffixes are ignored, which is a reasonable simplification for a yes-or-no update prompt.

Whitespace gets handled in two places. The fetched response is trimmed as it is assigned to `version`, so the log line and the field hold the clean value. That makes the field's doc comment inaccurate unless I say the value is trimmed, so I will mend it. The helper also trims both of its inputs, so the installed version name gets the same treatment without relying on the caller. The Javadoc of `checkForUpdate` and the explanatory comment above the test both describe string comparison, so both need rewording to describe the numeric one.

Here are examples under the new lines. Server "1.10" and installed "1.9" give parts 1 and 1, then 10 and 9, so the helper returns 1 and an update is offered. Server "1.2\n" is trimmed to "1.2" and compares equal to "1.2", so there is no update. Server "1.2.0" against "1.2" compares 1=1, 2=2, then 0 against a missing part taken as 0, so it is equal and there is no update. The original "1.3" against "1.2" still reports an update. An empty response becomes a single part worth 0, which is never newer, matching the old outcome where "" compared lower than any installed name.

Nothing else about the task changes. The failure path still leaves `result` false after the error toast, `showUpdateResult` is untouched, and the constructor stays the same, so `CheckUpdateListener`, which builds the task with an owner and a view, keeps working unchanged. If the server returns null, the call to `trim` fails just as `compareTo` did before, so I am not quietly changing that behaviour. Very long digit runs could overflow a `long`, but that is far outside any realistic version name.

A test should pin down the helper's ordering. It should check "1.10" above "1.9", "1.2.0" equal to "1.2", "2" above "1.99.99", "1.2" below "1.2.1", and " 1.2\n" equal to "1.2". It should also include a suffixed part such as "1.3-beta" comparing equal to "1.3", so the no-throw parsing is covered.

@@ -37,7 +37,7 @@
 	final SideMenuClickListener owner;
 
 	/**
-	 * Compares the version on the server with the current one
+	 * Compares the version on the server with the current one, treating both as dotted numbers
 	 * 
 	 * @return true if the server has a newer version
 	 */
@@ -47,19 +47,19 @@
 		// shown as "You have the latest version".
 		Boolean result = false;
 		try {
-			// get update version from api
+			// get update version from api; the response may carry a trailing line break
 			version = ApiClient.getRequest(ApiUrls
-					.getAppVersionUrl(), null);
+					.getAppVersionUrl(), null).trim();
 			Log.d(tag, "Version on the server: " + version);
 			// get current version of the app
 			String currentVersion = ApiClient
 					.getVersionName(owner.activity);
 			Log.d(tag, "Current version: " + currentVersion);
 
-			// String compareTo compares character by character. For example, "1.3" against "1.2"
-			// first differs at '3' versus '2', giving a positive result, so an update is reported.
-			// Equal strings give 0, which means no update.
-			if (version.compareTo(currentVersion) > 0) {
+			// Versions are compared part by part as numbers rather than as plain strings, which
+			// would rank "1.9" above "1.10" and "1.2.0" above "1.2". Equal versions give 0,
+			// which means no update.
+			if (compareVersions(version, currentVersion) > 0) {
 				result = true;
 			}
 			Log.d(tag, "hasNewVersion = " + result);
@@ -74,6 +74,42 @@
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing parts count as 0 and
+	 * only the leading digits of a part are used, so "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0".
+	 * 
+	 * @return a positive number if first is newer, a negative one if second is newer, 0 if equal
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the value of the leading digits of a version part, or 0 if it has none
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	protected void showUpdateResult(Boolean hasNewVersion) {
@@ -111,7 +147,8 @@
 
 	private final String tag = VersionCheckTask.class.getName();
 	/**
-	 * Holds the fetched server version; it is written on the background thread and only logged.
+	 * Holds the fetched server version with surrounding whitespace trimmed; it is written on the
+	 * background thread and only logged.
 	 */
 	private String version;
 	private View rootView;
